Broker icons in the login spinner come in two ways: as drawable resources, or as image bytes (PNG and the like) that are decoded at runtime. Each row shows its icon at whatever size the drawable reports, so a large downloaded logo can dwarf the broker name, and icons from different sources end up different sizes. The screen can't make them line up. Callers should be able to ask for one icon height for the closed view and every dropdown row, with the aspect ratio kept. Callers that don't ask should see exactly what they see today.

Today both getView and getDropDownView pass the result of getIcon to setCompoundDrawablesWithIntrinsicBounds. The drawable's own intrinsic width and height therefore decide how big the icon is drawn. For an icon given as a resource id, that size comes from the resource. For an icon given as bytes, getIcon wraps the decoded Bitmap in a BitmapDrawable built with the context's resources, so the size follows the decoded pixel dimensions and density. Neither source has anything to do with the text size of the platform spinner layouts. Nothing in the adapter lets a caller say how big the icon should be, so the only fix today is to ship pre-sized images. That is not possible for bytes fetched at runtime, which is what the iconlist path in the market LoginActivity appears to feed.

What I want is an optional icon size in pixels. When it is set, every icon that getIcon returns gets drawn at that height. When it is left at zero, behaviour stays as it is. I'll treat the value as a height and derive the width from the drawable's intrinsic aspect ratio. A wide logo stays wide and a square one stays square, but all rows share the same vertical extent, which is what makes them line up beside the text. Forcing a square would squash wide broker logos, which are common, so I prefer the ratio-preserving version.

The mechanics are simple. A drawable passed to setCompoundDrawables is drawn with whatever bounds it already has. So when a size is set I call setBounds(0, 0, width, height) on the icon and use setCompoundDrawables instead of the WithIntrinsicBounds variant. When no size is set, or there is no icon, the call stays setCompoundDrawablesWithIntrinsicBounds exactly as now. That includes passing null, which clears any drawable left on a recycled convertView. Since the same logic is needed in both getView and getDropDownView, I'll pull it into one private helper, bindIcon. The helper takes the TextView and the Item, and both view methods call it in place of their current line. The dropdown method keeps its CheckedTextView handling untouched after the icon is bound.

For the width I use getIntrinsicWidth and getIntrinsicHeight. Either can be -1 for drawables with no intrinsic size, such as a plain colour drawable given as a resource. In that case I fall back to a square of the requested size rather than dividing by a non-positive number. I do the arithmetic in long, so a very large intrinsic width times the requested size can't overflow int before the division. I also clamp the computed width to at least 1 so that a degenerate ratio never produces empty bounds.

Two examples. Say a byte icon decodes to a drawable that reports 120 by 60. Today it is drawn 120 wide and 60 high next to the name. With an icon size of 48 it gets bounds of 0, 0, 96, 48, since 48 times 120 over 60 is 96. A resource icon reporting 32 by 32 is drawn at 32 by 32 today and at 48 by 48 with the same setting. With the size left at 0, both draw exactly as they do now.

How callers set it: a setter, setIconSize, next to setSelectedIndex, because the owner may only know the size after measuring its text or reading a dimension. It calls notifyDataSetChanged so that views already shown pick up the new bounds. I'll also add a three-argument constructor for callers that know the size up front. It delegates to the existing two-argument one and assigns the field directly, since there is nothing to notify yet. Negative values are clamped to zero in both places, so they mean "intrinsic size" rather than something odd. The existing two-argument constructor and both buildItems overloads keep their signatures, so every current construction in the two LoginActivity classes compiles and behaves as before, with iconSize defaulting to 0.

I considered scaling inside getIcon instead, by building a scaled Bitmap for the byte case. That would only cover byte icons, not resource ones. It would also allocate a second bitmap on every bind, and the comment in getView already notes that nothing is cached. Setting bounds on the drawable costs nothing extra and treats both sources the same way. The "loaded or decoded again on every call" comment stays true, so it stays unchanged in getView, above the call to bindIcon.

The file's header comment describes what the adapter does with icons. I'll extend it with a sentence saying icons keep their intrinsic size unless an icon size is set, in which case they are scaled to that height with the aspect ratio kept. The class Javadoc is in the file's other language and speaks about content, not size, so it can stay.

A test should check that with the default size, getView leaves the left compound drawable at its intrinsic bounds. It should check that with setIconSize(48), a 120 by 60 drawable ends up with bounds 0, 0, 96, 48 in both getView and getDropDownView. It should check that a drawable with intrinsic size -1 becomes 48 by 48. It should check that an item with no icon still leaves the row without a left drawable. And it should confirm that setSelectedIndex still drives the checked state independently of the size.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over Item objects built by either buildItems overload. The platform layouts show
  * each item's toString, which is its name, and this adapter adds the icon to the left in both the
- * closed view and each dropdown row. The checked dropdown row follows selectedIndex, so the
+ * closed view and each dropdown row. Icons keep their intrinsic size unless an icon size is set,
+ * in which case every icon is drawn at that height in pixels with its aspect ratio kept.
+ * The checked dropdown row follows selectedIndex, so the
  * spinner's owner must keep it current through setSelectedIndex.
  */
 package com.fennoto.common.market;
@@ -39,9 +41,18 @@
 
 	private int selectedIndex;
 
+	/** 图标高度（像素），0 表示使用图标自身大小 */
+	private int iconSize;
+
 	public BrokerAdapter(Context context, List items) {
 		super(context, android.R.layout.simple_spinner_item, items);
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/** 指定图标高度（像素），宽度按图标比例缩放；0 或负数表示使用图标自身大小 */
+	public BrokerAdapter(Context context, List items, int iconSize) {
+		this(context, items);
+		this.iconSize = Math.max(0, iconSize);
 	}
 
 	/** 名称配图标资源 id */
@@ -74,24 +85,47 @@
 		selectedIndex = index;
 	}
 
+	/** 设置图标高度（像素），宽度按图标比例缩放；0 或负数恢复为图标自身大小 */
+	public void setIconSize(int sizePx) {
+		iconSize = Math.max(0, sizePx);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) super.getView(position, convertView, parent);
 		// Icons are loaded or decoded again on every call; nothing is cached.
-		view.setCompoundDrawablesWithIntrinsicBounds(getIcon((Item) getItem(position)), null, null, null);
+		bindIcon(view, (Item) getItem(position));
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-		view.setCompoundDrawablesWithIntrinsicBounds(getIcon((Item) getItem(position)), null, null, null);
+		bindIcon(view, (Item) getItem(position));
 		// The platform dropdown row is a CheckedTextView, so the check follows selectedIndex
 		// rather than the spinner's own selection.
 		if (view instanceof CheckedTextView) {
 			((CheckedTextView) view).setChecked(position == selectedIndex);
 		}
 		return view;
+	}
+
+	private void bindIcon(TextView view, Item item) {
+		Drawable icon = getIcon(item);
+		if (icon == null || iconSize <= 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			return;
+		}
+		// Scale to iconSize in height and keep the aspect ratio; without an intrinsic size, use a square.
+		int width = iconSize;
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = (int) Math.max(1L, (long) iconSize * intrinsicWidth / intrinsicHeight);
+		}
+		icon.setBounds(0, 0, width, iconSize);
+		view.setCompoundDrawables(icon, null, null, null);
 	}
 
 	private Drawable getIcon(Item item) {
